The detail bean writes its eight strings into a parcel in a fixed order where SID comes last, but the code that reads them back lives in a separate creator class. That class has to repeat the order by hand. If anyone reorders or adds a field on one side only, every value shifts by one slot and nothing catches it.

The bean itself should be able to rebuild itself from a parcel, reading the same order it writes, and its public CREATOR should use that. The parcel layout must stay as it is today, and callers should keep building beans with the empty constructor.

Today the bean's `writeToParcel` writes OPERATIONSET, STARTTIME, ENDTIME, COMPID, COMPNM, PAGESIZE and COUNTTIME, then SID. That is not the order the fields are declared in. The comment above it says so and warns that the creator must follow the written order. The read side is not in this class. `CREATOR` is just `new StatisticsDetailListBeanCreator()`, and I know that creator builds a bean with `new StatisticsDetailListBean()`. It then probably fills it through the public setters, one `readString` at a time.

The design problem is that one protocol is split across two classes, and only a comment links them. Every value is a `String`, so a mismatch never shows up as a type error. The values just land in the wrong fields.

Take a bean with OPERATIONSET "op", STARTTIME "100", ENDTIME "200", COMPID "c1", COMPNM "name", PAGESIZE "20", COUNTTIME "300" and SID "s9". The parcel holds "op", "100", "200", "c1", "name", "20", "300", "s9" in that sequence. Suppose a reader followed declaration order instead. SID would become "op", OPERATIONSET would become "100", and so on down to COUNTTIME becoming "s9". The detail screen would then page from a wrong start time and a wrong company id, and nothing would fail loudly.

The fix is to put reading and writing next to each other in this class. I add a public `readFromParcel(Parcel in)` that calls `in.readString()` once per field in exactly the order `writeToParcel` uses: OPERATIONSET first, SID last. It is placed directly under `writeToParcel` so anyone changing one sees the other. A protected constructor taking a `Parcel` delegates to it. `CREATOR` becomes an anonymous `Parcelable.Creator<StatisticsDetailListBean>` whose `createFromParcel` returns `new StatisticsDetailListBean(source)` and whose `newArray` returns `new StatisticsDetailListBean[size]`. With the example above, the new path gives SID "s9", OPERATIONSET "op", STARTTIME "100", ENDTIME "200", COMPID "c1", COMPNM "name", PAGESIZE "20", COUNTTIME "300". That is the same bean that went in.

The code points at another route: leave `CREATOR` alone and only tighten the comment, or edit the separate creator class. A comment is what we already have, and it is not enough. The other class is outside this change. This class is the one that decides the written order, so it should also own the read order. The separate creator class stays where it is and still compiles. It calls the no-arg constructor and builds arrays, both of which keep working. Whether it is used anywhere besides this field still has to be checked. If it is, it could later delegate to `readFromParcel` as well.

I deliberately keep the write order as it is, with SID last. Parcels can cross process boundaries and may be saved in instance state. Changing the layout to match the declaration order would look tidier, but it would break any reader still using the old order, including the separate creator class. So the written sequence stays unchanged, and the new reader copies it exactly.

Adding the `Parcel` constructor means the compiler no longer supplies the default one, so I write out an explicit public no-arg constructor. This matters for callers. `StatisticListActivity` does `new StatisticsDetailListBean()` and then calls the setters, and the separate creator does the same. Both keep compiling and behave as before. The no-arg constructor has an empty body, so the superclass is still set up through its implicit no-arg call, just as the implicit default constructor did.

The `Parcel` constructor is protected rather than public. Nothing outside the parcel path should build a bean from a parcel directly. Protected also lets a subclass chain to it if one ever exists. `readFromParcel` is public because that is the usual Android shape for a bean that can be refilled in place. It also gives the separate creator something to delegate to without reaching into fields.

Null values need a moment's thought. The paging code in `StatisticDetailListActivity` sets COUNTTIME and SID to "" and builds ENDTIME from `System.currentTimeMillis()`. Other fields may be null if a setter was never called. `Parcel.writeString` accepts null and `readString` returns null for it, so a null COMPNM written in the fifth slot comes back as null in COMPNM. No extra handling is needed, and I add none. Empty strings also round-trip as empty strings.

Fields are read straight into the package-private members rather than through the setters. That matches how `writeToParcel` reads them directly, and it avoids any side effect a setter might gain later. The `@Expose` annotations and Gson mapping are untouched, so JSON behaviour does not change.

There are several comments to fix. The header comment says all eight values are copied into a parcel; it should now also say they are read back here in the same order. The `writeToParcel` comment currently says "the creator must mirror this written order". It should point to `readFromParcel` as the place that mirrors it, and say that both methods must change together. The comment on `CREATOR` keeps its warning about staying public static final and named CREATOR, and adds that it rebuilds instances through the parcel constructor.

One difference a caller could notice is the runtime class of `CREATOR`. It is no longer an instance of `StatisticsDetailListBeanCreator`. Its declared type, `Parcelable.Creator<StatisticsDetailListBean>`, is the same, and the framework only looks it up by that name and type, so normal use is unaffected. Only code that casts `CREATOR` to the separate class would break, which would be odd and is probably not done anywhere.

A test should build a bean with eight distinct values, including one null and one empty string. It should write it to a `Parcel`, reset the data position to zero, and rebuild it with `CREATOR.createFromParcel`. Then it should assert every getter, with particular attention to SID and OPERATIONSET, since those are the two most likely to be swapped. A second test should check that `newArray(3)` returns an array of length 3 with all elements null. A third should write with `writeToParcel` and read with the existing separate creator, to confirm that the layout other readers rely on has not changed.

@@ -1,7 +1,8 @@
 /*
  * Stores one detail row as strings: an id, operation set, time range, an id and name pair, a page
  * size and a count time. Gson maps the annotated fields. All eight values are copied into a parcel
- * for handing between Android screens or components.
+ * for handing between Android screens or components, and are read back from one here in exactly
+ * the order they are written, so the parcel layout is owned by this class alone.
  */
 package com.vellevan.laikeyi.mainframe.statistics.bean;
 
@@ -29,6 +30,21 @@
 	String PAGESIZE;
 	@Expose
 	String COUNTTIME;
+
+	/**
+	 * Creates an empty bean whose values are filled in through the setters.
+	 */
+	public StatisticsDetailListBean() {
+	}
+
+	/**
+	 * Rebuilds a bean from a parcel written by {@link #writeToParcel(Parcel, int)}.
+	 *
+	 * @param in the parcel positioned at the first value written for this bean
+	 */
+	protected StatisticsDetailListBean(Parcel in) {
+		readFromParcel(in);
+	}
 		
 
 	public String getSID() {
@@ -102,8 +118,8 @@
 
 	/**
 	 * The write order differs from the field order: SID comes last here although it is declared
-	 * first. The creator must mirror this written order, not the declaration order, or every value
-	 * shifts by one slot.
+	 * first. {@link #readFromParcel(Parcel)} mirrors this written order, not the declaration order;
+	 * both methods must be changed together or every value shifts by one slot.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -118,8 +134,37 @@
 	}
 
 	/**
+	 * Fills this bean from a parcel, reading the values in the order
+	 * {@link #writeToParcel(Parcel, int)} writes them: SID is read last.
+	 *
+	 * @param in the parcel positioned at the first value written for this bean
+	 */
+	public void readFromParcel(Parcel in) {
+		OPERATIONSET = in.readString();
+		STARTTIME = in.readString();
+		ENDTIME = in.readString();
+		COMPID = in.readString();
+		COMPNM = in.readString();
+		PAGESIZE = in.readString();
+		COUNTTIME = in.readString();
+		SID = in.readString();
+	}
+
+	/**
 	 * Must remain public static final and named CREATOR so the Android framework can find it by
-	 * reflection when rebuilding instances from a parcel.
+	 * reflection when rebuilding instances from a parcel. Instances are rebuilt through the parcel
+	 * constructor, so reading stays next to {@link #writeToParcel(Parcel, int)}.
 	 */
-	public static final Parcelable.Creator<StatisticsDetailListBean> CREATOR = new StatisticsDetailListBeanCreator();
+	public static final Parcelable.Creator<StatisticsDetailListBean> CREATOR = new Parcelable.Creator<StatisticsDetailListBean>() {
+
+		@Override
+		public StatisticsDetailListBean createFromParcel(Parcel source) {
+			return new StatisticsDetailListBean(source);
+		}
+
+		@Override
+		public StatisticsDetailListBean[] newArray(int size) {
+			return new StatisticsDetailListBean[size];
+		}
+	};
 }
